A template credential record for a Custom Collection Agent holds its own target name and type, but the nested usage records only learn them if someone calls assignTargetInfoToCreds() at the right moment. Forget it, or change the target afterwards, and the record goes to the repository with stale or missing target info underneath. Records for different targets also cannot share one set of usage records, because the last assignment wins. Let callers opt in to having the target info applied whenever a record is converted for the repository. Records that do not opt in must behave as they do today.

The record carries a target name and a target type, and the nested usage records have their own copies. The only link between the two is assignTargetInfoToCreds(), which sets the name and type on each element of the usage array when somebody calls it. toSTRUCT goes straight to building its two attributes, the first of which is the job id, and its comment says the target fields stay on the Java side. So whatever the nested records hold at that moment is what gets used, whether or not it matches the outer record.

That makes the result depend on call order. A caller can set the target on the outer record, as the apply-template train model does with setTargetName and setTargetType, and still end up with nested records that know nothing about it. The credentials view bean calls assignTargetInfoToCreds() explicitly, so the step is known to matter, but nothing ties it to the conversion. A later setTargetName silently puts the two levels out of step again.

Sharing is the second half of the problem. Take two outer records with job ids J1 and J2, both pointing at the same one-element usage array, with targets db1 and db2 of the same type. Today I would call assignTargetInfoToCreds() on each and then bind. The second call overwrites the first, so the shared element says db2 when both records are converted, and J1 goes out with the wrong target. The only way round it is to clone the usage records per target. With the new option on for both records, J1 sets db1 and is converted, then J2 sets db2 and is converted, so each conversion starts from its own target.

I want this to be an option on the record that is off by default. Making toSTRUCT always assign would be shorter, but it would overwrite target info on nested records for callers who set it themselves and never asked for the copy. A boolean field starts as false, so a record nobody touches skips the new step and reaches the same attribute code as before. Having the setters push the target down immediately is the other obvious route, but it depends on the usage array being set first and does nothing for shared arrays.

The right place is the start of toSTRUCT, before any attribute is built. bindArray needs no new parameter, since each record carries its own choice, and a mixed array works because a record without the option is simply converted as it stands. I reuse assignTargetInfoToCreds() instead of writing a second loop, so the explicit call and the automatic one cannot drift apart. Its rule that nothing is assigned unless both name and type are set then holds for the option too, and I spell that out in the setter's Javadoc because it is easy to miss.

There is one side effect callers need to know about. The usage records themselves are modified, so after a bind they keep the target of the last conversion; in the J1 and J2 example the shared element is left at db2. I prefer documenting that to copying elements, because this class has no safe way to copy a usage record. The comment in toSTRUCT also has to change: the target fields are still not attributes of this STRUCT, but saying they stay on the Java side only would be misleading once they can reach the nested records.

The sharing argument assumes that a nested record's own conversion reads its target name and type then and does not hold on to the Java object. That is probably so, but it should be checked in the base class before anyone drops their cloning.

A test should pin four things: with the option off, conversion leaves the nested target values alone; with it on, a target changed after the usage array is set is the one found on the elements afterwards; with only a name set, the elements are untouched; and two records sharing an array each convert with their own target. The last needs a usage record stub that notes its target when converted, since the final state only shows the second one.

@@ -34,6 +34,11 @@
 	private String targetName;
 	private String targetType;
 	/**
+	 * When set, the target name and type are assigned to the usage records on every conversion
+	 * to a STRUCT. Off by default.
+	 */
+	private boolean assignTargetOnConvert;
+	/**
 	 * Each element is converted into the usage record array type when this record becomes a
 	 * STRUCT.
 	 */
@@ -146,13 +151,40 @@
     	return;
     }
     
+    /**
+     * Choose whether target name and target type are assigned to the usage records each
+     * time this record is converted to a STRUCT, without a call to assignTargetInfoToCreds().
+     * As with that method, nothing is assigned unless both name and type are set.
+     * The usage records themselves are changed, and keep the target of the last conversion.
+     * @param assignTargetOnConvert true to assign the target info on each conversion
+     */
+    public void setAssignTargetOnConvert(boolean assignTargetOnConvert)
+    {
+    	this.assignTargetOnConvert = assignTargetOnConvert;
+    }
+    
+    /**
+     * Return whether the target info is assigned on conversion
+     * @return true if each conversion assigns the target info to the usage records
+     */
+    public boolean isAssignTargetOnConvert()
+    {
+    	return assignTargetOnConvert;
+    }
+    
 	/**
 	 * Function toSTRUCT creates and populates the STRUCT object with credential info
 	 */
 	public STRUCT toSTRUCT(Connection conn) throws SQLException
 	{
+	    // Assign the target just before the usage records are converted, so that records sharing
+	    // one usage array are each converted with their own target.
+	    if (assignTargetOnConvert)
+	    	assignTargetInfoToCreds();
+	    
 	    // Two attributes in dictionary order: job id, then the nested usage array. The CA name and
-	    // target fields stay on the Java side only.
+	    // target fields are not attributes of this STRUCT; the target can only reach the usage
+	    // records nested in it.
 	    Object attributes[] = new Object[2];
 	    
 	    attributes[0] = jobid;
@@ -174,7 +206,9 @@
 	}
 	
     /**
-     * Binds array of CACredUsageRecords to callable statement
+     * Binds array of CACredUsageRecords to callable statement.
+     * The records are converted one at a time in array order, and each one follows its own
+     * setting for assigning target info on conversion.
      */
     public static void bindArray(Connection conn, OracleCallableStatement stmt, 
             int pos, TemplateCACredUsageRecord[] templateCACredUsageRecord)
